The overlapping-downloads test queues both bodies in order of arrival, so it cannot tell whether each file got its own response. It checks only that each answer names its file. It should also confirm success, that the answers are not mixed up, and each file's content.

Today `twoDownloadsAnswerTheirOwnCallers` enqueues two responses, "a" and "b", each held back 300 ms. It then checks only that the answer for handle `a` contains "a.txt" and the answer for `b` contains "b.txt". MockWebServer hands queued responses to requests in the order they arrive, not by path. If the `/b` request reaches the server first, it is served "a". So the test could never check the file contents, and it does not. An answer that names both files would also pass, and so would a failure message that happens to mention the file name.

I want the served body to follow the request rather than the queue. A `Dispatcher` that answers each request with its own path minus the leading slash does that: `/a` gets "a" and `/b` gets "b", whatever the arrival order. Each response keeps the 300 ms header delay, so the downloads still overlap. I could instead read back the recorded requests and pair them with bodies afterwards. That would only describe what happened, and it would not make the expected content fixed. The dispatcher makes "a.txt holds a" a firm expectation.

With the dispatcher in place, the test can add three checks. Each answer must carry `"code":"0"`. Each answer must name its own file and not the other's. The files `a.txt` and `b.txt` in `FileUtils.getSandboxFilePath(activity)` must hold exactly "a" and "b", read as UTF-8 the same way the first download test reads `report.pdf`. Take the case where `/b` arrives first. Under the old queue, b.txt would hold "a" and nothing would notice. Under the new lines, b.txt holds "b", and the test fails if the bridge writes a's body into b's file. Both original `contains` checks stay, now inside stronger assertions.

The change needs imports for `Dispatcher` and `RecordedRequest` from `okhttp3.mockwebserver`, next to the existing MockResponse and MockWebServer imports. The overriding `dispatch` may leave out the `InterruptedException` clause. The dispatcher belongs to this test's own server instance, and that server is shut down after the test, so no other test is affected.

@@ -51,8 +51,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** The file jobs as the H5 page calls them: media.download / upload / saveBase64 / cutScreen / filePre, base.log / openLog / clearCache / screenshot. */
@@ -138,14 +140,25 @@
 
     @Test
     public void twoDownloadsAnswerTheirOwnCallers() throws Exception {
-        // Both responses are held back 300 ms so that the two downloads overlap; each handle must
-        // still get the answer that names its own file.
-        server.enqueue(new MockResponse().setBody("a").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setBody("b").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        // Both responses are held back 300 ms so that the two downloads overlap. The body is the
+        // request's own path without its slash, so whichever request arrives first, /a is served
+        // "a" and /b is served "b"; a queue would hand out bodies in order of arrival instead.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().substring(1)).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+            }
+        });
         String a = page.callAsync("media.download", "{\"path\":\"" + server.url("/a") + "\",\"name\":\"a\",\"type\":\"txt\"}");
         String b = page.callAsync("media.download", "{\"path\":\"" + server.url("/b") + "\",\"name\":\"b\",\"type\":\"txt\"}");
-        assertTrue(page.answer(a).contains("a.txt"));
-        assertTrue(page.answer(b).contains("b.txt"));
+        String answerA = page.answer(a);
+        String answerB = page.answer(b);
+        // Each handle must get a success that names its own file and not the other's.
+        assertTrue(answerA, answerA.contains("\"code\":\"0\"") && answerA.contains("a.txt") && !answerA.contains("b.txt"));
+        assertTrue(answerB, answerB.contains("\"code\":\"0\"") && answerB.contains("b.txt") && !answerB.contains("a.txt"));
+        // And each file must hold the body served for its own request.
+        assertEquals("a", new String(Files.readAllBytes(new File(FileUtils.getSandboxFilePath(activity), "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("b", new String(Files.readAllBytes(new File(FileUtils.getSandboxFilePath(activity), "b.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
